The document command panel is only tested for the path where files are chosen and approved. Nothing checks what happens when the user closes the file chooser with cancel, which is the common way out of that dialog. A test should confirm that cancelling adds no document rows to DOKS, so a regression that treats a cancelled chooser as a selection is caught.

The existing document test selects the DOKS tab on the event thread and queues a click on "Dokument(e) hinzufügen" with invokeLater, because the click opens a modal file chooser. It then finds the chooser through the dialog titled "Datei(en) wählen...", sets two files and calls approveSelection. After that it checks the URL, LANGNAME and SITE_ID of the first new row and the LANGNAME of the second. Only the approve branch of the chooser is exercised. The cancel branch is the other outcome of the same click and is equally reachable by a user. If GwDokCmdPanel ignored the chooser's return value or read a stale selection, it would add rows on cancel, and no test would notice.

I want a second test that opens the same chooser, cancels it and checks that the DOKS model has as many rows as before the click. The steps that open the chooser are identical in both tests: the tab switch, the queued click and the dialog lookup. So I move them into one private helper that takes the DOKS panel and returns the JFileChooser. The comment explaining why the click is queued moves with it. The approve test then reads the same as before, minus those steps. I prefer this to copying the block, since the dialog title and button text would otherwise appear twice and could drift apart.

For the assertion I compare with the row count taken before the click rather than asserting zero. The panels.sql data probably gives DOKS some rows for SITE_ID 1, and I do not want the test to depend on that. I read the count through doks.getViewModel() inside edt each time instead of holding one model reference. The existing test fetches the model only after approval, so I should not assume the model object survives the dialog. After cancelSelection I run the same empty edt task the approve test uses. Any rows the panel might wrongly add after the dialog closes then reach the model before the count is read. Otherwise the test could pass by reading too early.

cancelSelection on a chooser shown with showDialog fires the cancel action, closes the dialog and makes the call return CANCEL_OPTION. That is exactly what pressing the cancel button does, so no button lookup inside the chooser is needed. No new imports are required, since JFileChooser, SwingUtilities and ViewPanel are already imported. The helper declares throws Exception like the tests, because edt and find are already called from methods declaring it.

Take DOKS starting with n rows. Today the approve test ends with rows for "Bericht 34" and "plan" at indices 0 and 1, and cancel has no coverage. With the new test, clicking the button and cancelling must leave n rows. A panel that added the preselected or last-chosen files on cancel would leave n+1 or n+2 rows and fail the test. The approve test keeps all its current assertions.

@@ -86,14 +86,7 @@
     @Test
     void dokCmdPanelAddsChosenFilesAsDocuments() throws Exception {
         final ViewPanel doks = site.getDetailPanel("DOKS");
-        edt(() -> {
-            site.getVerticalTabbedPane().setSelectedComponent(doks.getComponent());
-            // The click is queued with invokeLater because it opens the file chooser; edt returns
-            // first and the test thread can then look the dialog up by its title.
-            SwingUtilities.invokeLater(() -> button(doks.getComponent(), "Dokument(e) hinzufügen").doClick());
-            return null;
-        });
-        final JFileChooser chooser = find(dialog("Datei(en) wählen..."), JFileChooser.class).get(0);
+        final JFileChooser chooser = openDokChooser(doks);
         final File report = new File("/daten/Bericht #3+4.pdf");
         edt(() -> {
             chooser.setSelectedFiles(new File[] {report, new File("/daten/plan.txt")});
@@ -110,4 +103,31 @@
         // plan.txt gives plan.
         assertEquals("plan", ViewModels.getValueAt(model, 1, "LANGNAME"));
     }
+
+    @Test
+    void dokCmdPanelAddsNothingWhenTheChooserIsCancelled() throws Exception {
+        final ViewPanel doks = site.getDetailPanel("DOKS");
+        final int before = edt(() -> doks.getViewModel().getRowCount());
+        final JFileChooser chooser = openDokChooser(doks);
+        edt(() -> {
+            chooser.setSelectedFiles(new File[] {new File("/daten/plan.txt")});
+            chooser.cancelSelection();
+            return null;
+        });
+        // An empty task lets anything queued after the dialog closed reach the model first.
+        edt(() -> null);
+        assertEquals(before, (int) edt(() -> doks.getViewModel().getRowCount()));
+    }
+
+    /** Selects the DOKS tab, clicks the add button and returns the file chooser it opens. */
+    private JFileChooser openDokChooser(final ViewPanel doks) throws Exception {
+        edt(() -> {
+            site.getVerticalTabbedPane().setSelectedComponent(doks.getComponent());
+            // The click is queued with invokeLater because it opens the file chooser; edt returns
+            // first and the test thread can then look the dialog up by its title.
+            SwingUtilities.invokeLater(() -> button(doks.getComponent(), "Dokument(e) hinzufügen").doClick());
+            return null;
+        });
+        return find(dialog("Datei(en) wählen..."), JFileChooser.class).get(0);
+    }
 }
